When the goal list is empty and the download from the server fails, the screen shows a short toast and then stays blank. Nothing explains why, and there is no way to try again except leaving the screen and coming back. This is likely after a wizard has cleared the cache, so a brief network hiccup leaves the user with no goals to look at.

The failure should stay on screen until the user deals with it. The user should be able to retry the download right there or choose to carry on with the empty list.

Today `onCreate` calls `fetchGoals` only when `GoalsDB` returns no goals and `DGHConnectivityChangeListener.isOnline` is true. `fetchGoals` shows a progress dialog that cannot be cancelled. It then waits on one of three callbacks. On success the goals go into the cache and `showGoals` fills the list. The two error callbacks, `onGetGoalsHTTPError` and `onGetGoalsError`, only dismiss the progress dialog and raise a `Toast.LENGTH_SHORT`. Neither calls `showGoals`, so the `ListView` never gets an adapter. The result is a blank screen with a message that disappears after a moment. The only way to retry is to reopen the activity, which runs the cache check in `onCreate` again.

I want both error paths to go through one new method, `offerRetry(String message)`. It shows an `AlertDialog` built the same way `confirmDelete` builds its dialog. The message is the exact text the toasts show today: "Getting Goals Failed. " plus `exception.getErrorMessage()` for the HTTP case, and "Getting Goals Failed." for the generic case. The error wording stays the same and only the way it is shown changes. The positive button is "Retry". I write it as a literal, because the toasts in this class already use literals and I would rather not rely on a string resource that may not exist. The negative button uses `android.R.string.cancel`, as `confirmDelete` does.

Retry checks connectivity again before it calls `fetchGoals`. The network may have dropped in the meantime. Firing another request that will fail would put the user back into the same dialog for no reason. When the device is offline, I show a short toast and fall back to what `onCreate` would do offline: `showGoals` with whatever `GoalsDB.getAllGoals()` returns. Cancel uses that same fallback. After either choice the list has a real adapter, which is an empty `ArrayList` if the cache returns null, because `showGoals` already handles null. This matches the offline path in `onCreate`, which says an empty cache is simply shown empty.

I considered adding a general refresh action for a non-empty cache instead. That brings real trouble. Refreshing means clearing the cache and adding the server goals again, and every row would get a new `localID`. The offline `deleteGoal` path queues a DELETE `PendingOperation` keyed by that `localID`. A refresh could strand such a queued delete, or bring back a goal the user has already deleted offline. Retrying only the failed first load avoids all of that. The cache is empty when the fetch starts, and the error callbacks write nothing to it, so a second `fetchGoals` cannot duplicate rows.

I make the dialog non-cancellable. If the back key could dismiss it, the user would land on a list with no adapter and none of the fallback would run. With `setCancelable(false)`, every way out goes through Retry or Cancel.

One edge case matters on Android. The callback can arrive after the activity has started finishing. Showing an `AlertDialog` on a window that is going away is a known way to get a `BadTokenException`. So `offerRetry` first checks `isFinishing()`. If it is true, it falls back to the current toast with the same message and returns. Nothing gets worse in that case compared to today.

For example, suppose the server answers with an HTTP error whose message is "timeout". Today the user sees the toast "Getting Goals Failed. timeout" for a short time and then an empty, adapter-less list. Afterwards, a dialog reading "Getting Goals Failed. timeout" stays up. Pressing Retry while online opens the progress dialog again and repeats the request. Pressing Cancel installs an empty adapter. If the generic error path fires instead, the dialog text is "Getting Goals Failed.".

I also update the header comment and the class Javadoc so they mention the retry path. No other comment becomes false: the progress dialog is still dismissed by each of the three callbacks. The launch path the existing test relies on is unchanged when the fetch succeeds or is never attempted. A test should drive `offerRetry` with a known message and check three things. The dialog shows that message. Cancel leaves the `ListView` with an adapter of zero items. With a finishing activity, no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the goals cached in GoalsDB, asking the server only when the cache is empty and the
  * network is up. fetchGoals writes each server goal into GoalsDB and then shows what the cache
- * returns, so every row carries a localID. A long press leads through confirmDelete to deleteGoal.
+ * returns, so every row carries a localID. If that fetch fails, offerRetry lets the user ask again or
+ * settle for the empty list. A long press leads through confirmDelete to deleteGoal.
  * Online, the server delete comes first and the cache row is removed after it; offline, the row is
  * removed in the cache and a DELETE PendingOperation keyed by localID is queued. newGoal and
  * weightGoal finish this screen and open a wizard.
@@ -42,7 +43,8 @@
 /**
  * The cached goals with their target and progress. An empty cache is filled from the aggregator
  * when the network is up (the wizards clear it after a change on the server). A long press deletes
- * a goal: online on the server, offline in the cache with a queued DELETE.
+ * a goal: online on the server, offline in the cache with a queued DELETE. A failed fetch can be
+ * retried from the dialog that reports it.
  */
 public class GoalsActivity extends Activity
 {
@@ -112,14 +114,46 @@
 
 			public void onGetGoalsHTTPError(HTTPException exception) {
 				progress.dismiss();
-				Toast.makeText(getApplicationContext(), "Getting Goals Failed. " + exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
+				offerRetry("Getting Goals Failed. " + exception.getErrorMessage());
 			}
 
 			public void onGetGoalsError(Exception exception) {
 				progress.dismiss();
-				Toast.makeText(getApplicationContext(), "Getting Goals Failed.", Toast.LENGTH_SHORT).show();
+				offerRetry("Getting Goals Failed.");
 			}
 		});
+	}
+
+	void offerRetry(String message)
+	{
+		// A dialog cannot be shown on a screen that is going away, so the plain toast stays for that case.
+		if (isFinishing())
+		{
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Not cancellable, so leaving the dialog always goes through one of the buttons and the list
+		// ends up with an adapter.
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (DGHConnectivityChangeListener.isOnline(getApplicationContext()))
+							fetchGoals();
+						else
+						{
+							Toast.makeText(getApplicationContext(), "No network connection.", Toast.LENGTH_SHORT).show();
+							showGoals(new GoalsDB(getApplicationContext()).getAllGoals());
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showGoals(new GoalsDB(getApplicationContext()).getAllGoals());
+					}
+				})
+				.show();
 	}
 
 	void confirmDelete(final GoalStruct gs)
